An NFC plan is built from a server JSON object without any checking. If an entry has no Id or no Type, has its end time before its start time, or demands a share before redeem but has no link, the object is still built quietly. Nothing says the entry was bad. Such a plan is then sorted by Type or turned into a tag action and simply does the wrong thing or nothing at all.

We want callers to be able to ask whether a plan is usable. They should get a clear message that names the plan and lists every problem found, and parsing itself should stay as lenient as it is today.

The JSON constructor copies each key into a public field through JsonUtil. Judging by the declared defaults, the JsonUtil helpers probably return an empty string, zero or false when a key is absent. The only special handling in the constructor is the fallback from an empty PlanDetail to the "Id" value, plus the fact that Share_link is read from the "Url" key. There is no point at which anything is judged wrong. The class has no error path at all apart from the clone signature, and that path can never fire because the class implements Cloneable.

That leniency has a cost later. NFCResult files each plan into a list according to Type, and NFCTag branches on nfcPlan.Type.toLowerCase(). A plan with an empty Type therefore matches no branch and does nothing, with no message. An empty Id leaves PlanDetail empty as well when PlanDetail is also empty, since the fallback copies the same empty value. A reversed time window is accepted as it is. A plan with Share_RequireForReDeem set but no "Url" ends up with an empty Share_link, and NFCTag passes that empty link on as the share target.

I don't want the constructor to start throwing. NFCResult calls new NFCPlan(plan) on each entry and probably has no handling for an unchecked exception there. One malformed entry would then abort the whole result, which is worse than today. Parsing should stay exactly as permissive as it is. The checking belongs in a separate step that a caller can choose to run.

I plan two public entry points. The first returns a list of readable problem descriptions, empty when the plan is fine. It lets a caller skip or log a bad entry without any exception handling. The second runs the same checks and throws IllegalArgumentException when the list is not empty. The exception message names the plan by Id and Type and joins all the problems, so one message tells the whole story and the reader does not have to fix one problem only to hit the next. IllegalArgumentException fits because the data handed in was bad, and it needs no new throws clause for callers. I avoid JSONException because whether it is checked differs between org.json builds.

The checks follow only from what these fields mean here. Id and Type must not be null or blank, and I test null too because the fields are public and can be assigned directly. StartTime and EndTime must not be negative. A time of zero is the declared default and probably what JsonUtil gives for a missing key, so I read zero as "not set" and report a reversed window only when both times are positive and EndTime is below StartTime. Finally, Share_RequireForReDeem with an empty Share_link is reported, and the message says the link comes from Url so the person reading it knows which key to fix.

Take an entry with Id "P1", Type "" and StartTime 200, EndTime 100. Today the constructor yields a plan that any Type-based sorting probably drops without a word. With the new checks, the problem list holds "missing Type" and "EndTime 100 is before StartTime 200". Validating throws with the message: Invalid NFC plan (Id="P1", Type=""): missing Type; EndTime 100 is before StartTime 200. Now take a well-formed entry with Id "P2", Type "video", StartTime 0 and EndTime 500. It yields an empty list and validation returns quietly, because a zero start time is treated as unset.

The joining is done by hand with a StringBuilder rather than String.join, so it stays usable on older Java and Android levels. The describe helper quotes the values so an empty Id or Type shows up as "" rather than disappearing. It stays private because its format is only for messages.

Beyond the new methods, the ArrayList and List imports are needed. The header comment should say that the plan can now be checked. The comment about Share_link should say that a plan requiring a share before redeem therefore needs a Url. Nothing about the fields, their defaults, the constructor results or clone changes, so every field read in NFCTag and the construction in NFCResult still get exactly what they get now.

A test should pin down several cases. A fully populated plan yields no problems. Blank Id and blank Type each yield their own entry. A reversed window with both times positive is reported, while a zero start or end is not. A negative time is reported. Share_RequireForReDeem without "Url" is reported. Validation throws IllegalArgumentException whose message contains the Id and every problem, joined with "; ".

@@ -2,13 +2,16 @@
  * Describes one plan inside an NFC result, filled from a JSON object whose keys mostly match the
  * field names. The no-argument constructor keeps the declared defaults of empty strings, zeros and
  * false. NFCResult sorts plans into lists by Type, and NFCTag turns one plan into an action. clone
- * gives a shallow copy.
+ * gives a shallow copy. Parsing never fails; getProblems lists what makes a plan unusable and
+ * validate throws IllegalArgumentException naming the plan and every such problem.
  */
 package com.pelleren.samsung.af.bean;
 
 import com.pelleren.samsung.af.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,7 +64,7 @@
 		Share_caption=JsonUtil.getString(jsonObject, "Share_caption");
 		Share_picture=JsonUtil.getString(jsonObject, "Share_picture");
 		// Share_link takes the "Url" key rather than a key of its own, so it always equals Url
-		// after parsing.
+		// after parsing; a plan with Share_RequireForReDeem set therefore needs a Url.
 		Share_link=JsonUtil.getString(jsonObject, "Url");
 		Share_description=JsonUtil.getString(jsonObject, "Share_description");
 		Share_RequireForReDeem = JsonUtil.getBoolean(jsonObject, "Share_RequireForReDeem");
@@ -69,6 +72,43 @@
 	}
 	
  
+	/**
+	 * Throws IllegalArgumentException when the plan cannot be used, naming the plan and
+	 * listing every problem found by getProblems.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid NFC plan (").append(describe()).append("): ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0) message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns a description of each problem that makes the plan unusable, or an empty list.
+	 * A time of 0 is treated as not set.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(Id == null || Id.trim().equals("")) problems.add("missing Id");
+		if(Type == null || Type.trim().equals("")) problems.add("missing Type");
+		if(StartTime < 0) problems.add("negative StartTime " + StartTime);
+		if(EndTime < 0) problems.add("negative EndTime " + EndTime);
+		if(StartTime > 0 && EndTime > 0 && EndTime < StartTime)
+			problems.add("EndTime " + EndTime + " is before StartTime " + StartTime);
+		if(Share_RequireForReDeem && (Share_link == null || Share_link.equals("")))
+			problems.add("Share_RequireForReDeem is set but Share_link (taken from Url) is empty");
+		return problems;
+	}
+
+	private String describe() {
+		return "Id=\"" + Id + "\", Type=\"" + Type + "\"";
+	}
+
 	@Override
     public Object clone() throws CloneNotSupportedException
     {
